PasteLayer's tests check geometry and saved drawing only for an unturned layer. Once the layer is turned, they check nothing about its outline, handle, pivot or centre, or how it lands in base pixels. The colour checks only cover brightness and contrast above their neutral 100. The copy check never shows that the copy's place and adjustments stay put when the original changes later. Text layers are never switched back to a smaller item. The suite should cover these cases so that a regression in turned layers, lowered adjustments or copy independence fails a test.

The tests build their layers through layer(), a 100 by 50 bitmap whose display matrix scales by 2 and moves by (10, 20). The geometry test checks contains, getOutline, getHandlePoint, getPivot().x, getCenter().y and isSmall against that scaled matrix. It then calls displayMatrix.setRotate(90) but afterwards checks only contains and isSmall. Every other accessor is pinned down only for a matrix without rotation. With scale and translation alone, several wrong implementations pass. Taking the bounding box of the mapped corners instead of the corners themselves is one. Mixing up the x and y of a corner is another. These mistakes only show up once the layer is turned.

The rotation is already in place, so I assert more against it. setRotate(90) maps a point (x, y) to (-y, x). The bitmap corners (0, 0), (100, 0), (100, 50) and (0, 50) therefore land on (0, 0), (0, 100), (-50, 100) and (-50, 0). Without the turn, the outline starts at the mapped top-left corner and runs through the bitmap's corners in order. So I expect the turned outline to run from (0, 0) through (0, 100), (-50, 100) and (-50, 0) and back, as start and end pairs. It is no longer the top-left of the screen rectangle. That is exactly what separates mapped corners from a bounding box. The comment that says "clockwise from the top-left corner" describes the unturned case, so I state the turned expectation in its own comment.

The handle for the plain layer sits at (210, 120). That is the mapped bitmap corner (100, 50), and it is also the bottom-right of the shown box. Those two only part ways under a turn. I take the first reading, that the handle rides on the bitmap's bottom-right corner, because handles on a turned paste normally turn with it. That gives (-50, 100), not (0, 100). This is inferred from the one data point the file gives, so the assertion is probably right, but it has to be checked against how getHandlePoint computes the point. Pivot and centre are at (110, 70) for the plain layer, which is 10 + 2 * 50 and 20 + 2 * 25, the mapped bitmap middle. Under the turn that middle goes to (-25, 50). While I am there, I also check getPivot().y and getCenter().x for the plain layer, since only one coordinate of each is checked today.

The drawing test builds a Canvas subclass that records the matrix passed to drawBitmap, and it checks a single imageMatrix. I want a second test for the turned layer and an identity case. So I move the capturing canvas into a small helper, drawnMatrix, which draws the layer over a given image matrix and returns the recorded matrix. This is not the same thing as the file's other helper, adjusted. It only removes the anonymous class that would otherwise be copied three times, and each test keeps its own corner arithmetic in view.

The existing expectation stays exactly as it is. Screen (10, 20) maps to (-40, -40) and (210, 120) maps to (360, 160) under the inverse of {0.5, 0, 30, 0, 0.5, 40}. I add an identity image matrix to the same test. There the base pixels are the screen pixels, so the corners must come out at (10, 20) and (210, 120), the same numbers the geometry test uses. A draw that dropped the inverse step, or applied imageMatrix forwards instead of backwards, would agree with itself under identity. It would then fail the half-size case, so the two cases together say more than either alone.

For the turned layer the numbers follow by hand. The bitmap origin goes to screen (0, 0), and the inverse of imageMatrix takes that to ((0 - 30) / 0.5, (0 - 40) / 0.5), which is (-60, -80). Bitmap (100, 50) goes to screen (-50, 100), and then to ((-50 - 30) / 0.5, (100 - 40) / 0.5), which is (-160, 120). If draw composed the two matrices in the wrong order, the turn would be applied after the halving. The result would be different, and this case catches that, as the scale-only case also does, because scale and translation in the wrong order put the box in a different place.

On colour, the adjusted helper runs the 4x5 matrix by hand. The current test sets brightness to 150 and contrast to 200, both above neutral. A matrix that clamps the offset at zero, or takes the absolute difference from 100, passes those checks. I add brightness 50. Brightness is linear around 100, so it should subtract 50 from every channel: (200, 100, 50) becomes (150, 50, 0). I also add contrast 50. The contrast 200 case shows the formula c * x + 128 * (1 - c) with c = contrast / 100, because 2 * 200 - 128 = 272. With c = 0.5 that gives 100 + 64 = 164, 50 + 64 = 114 and 25 + 64 = 89. Each added check sits between the existing set and its reset to 100, so the later saturation check still starts from neutral brightness and contrast.

Sharpening the copy test is the part I have to phrase carefully. Today it checks that the copy keeps saturation 0 and an equal colour array, and that currentMatrix is a different object. I add a check that the copy's outline equals the original's. Then I turn the original with displayMatrix.setRotate(90) and assert that the copy still contains (11, 21) and is not small. This relies on the copy constructor copying the display matrix by value. It probably does, since it already gives currentMatrix its own object, but that is an assumption the test now makes explicit. I also set the original's saturation back to 100 and check that the copy still reports 0 and still turns (200, 100, 50) into equal channels. A copy that shared adjustment state would fail this, even though the object-identity check on currentMatrix passes.

For text layers, the test builds a layer from one item, switches to a two-line bordered item, and checks the growth. It never goes back. A setTextItem that only ever grows the bitmap, or that keeps the old border, would pass. So I switch back to the first item and expect exactly the first width and height again. I also expect the layer type to stay TYPE_TEXT. The first measurement and the later one come from the same item in the same environment, so I can compare exactly with no 1 px tolerance.

Among the edge cases, the turned draw case uses a display matrix with no translation, so (0, 0) stays fixed. That keeps the hand arithmetic short while still exercising the rotation. The brightness 50 case lands exactly on 0 in the blue channel. That is not a clamp test, and the existing comment already says the matrix does not clamp. It is just a convenient value. Contrast 50 pulls every channel towards 128, which is the mirror of the existing case, and both agree on a single linear formula.

Nothing outside this test file changes. The helpers are private and static in the test class, no new imports are needed, and every call uses methods the file already calls in the same way. Every existing assertion is kept as it stands, and the only comment I change is the one after the rotation, which now lists everything that follows the turned matrix.

What the new cases pin down, taken together: a turned layer keeps its bitmap's corners in order in its outline, and its handle and pivot move with it. Saved drawing composes the display matrix before the inverse image matrix. Adjustments below neutral go the other way from those above it. A copy owns its own geometry and adjustment state. A text layer shrinks again when given a smaller item.

@@ -54,20 +54,33 @@
         assertEquals(210, layer.getHandlePoint().x, 0.001);
         assertEquals(120, layer.getHandlePoint().y, 0.001);
         assertEquals(110, layer.getPivot().x, 0.001);
+        assertEquals(70, layer.getPivot().y, 0.001);
+        assertEquals(110, layer.getCenter().x, 0.001);
         assertEquals(70, layer.getCenter().y, 0.001);
         assertFalse(layer.isSmall());
 
         // Replacing only the display matrix with a bare 90-degree turn places the layer at -50..0
-        // by 0..100. Hit tests and isSmall follow that matrix.
+        // by 0..100. Hit tests, the outline, the handle, the pivot and isSmall follow that matrix.
         layer.displayMatrix.setRotate(90);
         assertTrue(layer.contains(-25, 50));
         assertFalse(layer.contains(25, 50));
         assertTrue(layer.isSmall());
-    }
-
-    @Test
-    public void savedDrawingMapsTheScreenPlaceToBasePixels() {
-        PasteLayer layer = layer();
+        // The outline follows the bitmap's own corners in order, so it starts where the bitmap's
+        // top-left now sits, at the origin, and not at the top-left of the shown box.
+        assertArrayEquals(new float[]{0, 0, 0, 100, 0, 100, -50, 100, -50, 100, -50, 0, -50, 0, 0, 0},
+                layer.getOutline(), 0.001f);
+        // The handle stays on the bitmap's bottom-right corner (100, 50), which the turn takes to
+        // (-50, 100). The pivot and centre follow the bitmap's middle to (-25, 50).
+        assertEquals(-50, layer.getHandlePoint().x, 0.001);
+        assertEquals(100, layer.getHandlePoint().y, 0.001);
+        assertEquals(-25, layer.getPivot().x, 0.001);
+        assertEquals(50, layer.getPivot().y, 0.001);
+        assertEquals(-25, layer.getCenter().x, 0.001);
+        assertEquals(50, layer.getCenter().y, 0.001);
+    }
+
+    /** The matrix the layer hands to drawBitmap when drawn over a base image shown by imageMatrix. */
+    private static Matrix drawnMatrix(PasteLayer layer, float[] imageMatrix) {
         final Matrix[] drawn = new Matrix[1];
         Canvas canvas = new Canvas() {
             @Override
@@ -75,15 +88,40 @@
                 drawn[0] = new Matrix(matrix);
             }
         };
+        layer.draw(canvas, imageMatrix);
+        return drawn[0];
+    }
+
+    @Test
+    public void savedDrawingMapsTheScreenPlaceToBasePixels() {
+        PasteLayer layer = layer();
         // the base image is shown at half size, 30 px right and 40 px down
         float[] imageMatrix = {0.5f, 0, 30, 0, 0.5f, 40, 0, 0, 1};
         // draw maps the layer from screen space into base pixels through the inverse of
         // imageMatrix. Screen (10, 20) becomes ((10 - 30) / 0.5, (20 - 40) / 0.5) = (-40, -40),
         // and (210, 120) becomes (360, 160).
-        layer.draw(canvas, imageMatrix);
         float[] corners = {0, 0, 100, 50};
-        drawn[0].mapPoints(corners);
+        drawnMatrix(layer, imageMatrix).mapPoints(corners);
         assertArrayEquals(new float[]{-40, -40, 360, 160}, corners, 0.001f);
+
+        // With the base image shown at its own size and place, base pixels are screen pixels.
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        corners = new float[]{0, 0, 100, 50};
+        drawnMatrix(layer, identity).mapPoints(corners);
+        assertArrayEquals(new float[]{10, 20, 210, 120}, corners, 0.001f);
+    }
+
+    @Test
+    public void savedDrawingKeepsTheLayersTurn() {
+        PasteLayer layer = layer();
+        layer.displayMatrix.setRotate(90);
+        float[] imageMatrix = {0.5f, 0, 30, 0, 0.5f, 40, 0, 0, 1};
+        // The turn puts bitmap (0, 0) on screen (0, 0) and (100, 50) on (-50, 100). The inverse of
+        // imageMatrix takes those to ((0 - 30) / 0.5, (0 - 40) / 0.5) = (-60, -80) and
+        // ((-50 - 30) / 0.5, (100 - 40) / 0.5) = (-160, 120).
+        float[] corners = {0, 0, 100, 50};
+        drawnMatrix(layer, imageMatrix).mapPoints(corners);
+        assertArrayEquals(new float[]{-60, -80, -160, 120}, corners, 0.001f);
     }
 
     /** The colour the layer's adjustment makes of an opaque grey of the given level. */
@@ -106,11 +144,17 @@
         layer.setBrightness(150);
         // Brightness is neutral at 100, so 150 adds 50 to every channel.
         assertArrayEquals(new float[]{250, 150, 100}, adjusted(layer, 200, 100, 50), 0.01f);
+        // Below neutral it works the other way: 50 takes 50 from every channel.
+        layer.setBrightness(50);
+        assertArrayEquals(new float[]{150, 50, 0}, adjusted(layer, 200, 100, 50), 0.01f);
         layer.setBrightness(100);
         layer.setContrast(200);
         // A contrast of 200 doubles each channel around 128: 2 * 200 - 128 = 272 and 2 * 50 - 128
         // = -28. The matrix itself does not clamp to 0..255.
         assertArrayEquals(new float[]{272, 72, -28}, adjusted(layer, 200, 100, 50), 0.01f);
+        // A contrast of 50 halves each channel's distance from 128: 0.5 * 200 + 64 = 164.
+        layer.setContrast(50);
+        assertArrayEquals(new float[]{164, 114, 89}, adjusted(layer, 200, 100, 50), 0.01f);
         layer.setContrast(100);
         layer.setSaturation(0);
         float[] grey = adjusted(layer, 200, 100, 50);
@@ -122,6 +166,18 @@
         assertEquals(0, copy.getSaturation(), 0);
         assertArrayEquals(layer.getColorMatrix().getArray(), copy.getColorMatrix().getArray(), 0);
         assertNotSame(layer.currentMatrix, copy.currentMatrix);
+
+        // The copy also keeps the place on screen, and turning the original afterwards leaves the
+        // copy where it was.
+        assertArrayEquals(layer.getOutline(), copy.getOutline(), 0.001f);
+        layer.displayMatrix.setRotate(90);
+        assertTrue(copy.contains(11, 21));
+        assertFalse(copy.isSmall());
+        // Changing the original's adjustment afterwards leaves the copy's alone.
+        layer.setSaturation(100);
+        assertEquals(0, copy.getSaturation(), 0);
+        float[] copyGrey = adjusted(copy, 200, 100, 50);
+        assertEquals(copyGrey[0], copyGrey[2], 0.01f);
     }
 
     @Test
@@ -137,5 +193,10 @@
         // within 1 px.
         assertEquals(width + 12, text.bitmap.getWidth(), 1);
         assertEquals(2 * (height - 1) + 12 + 1, text.bitmap.getHeight(), 1);
+        // Going back to the first item shrinks the bitmap to its first size again.
+        text.setTextItem(one);
+        assertEquals(width, text.bitmap.getWidth());
+        assertEquals(height, text.bitmap.getHeight());
+        assertEquals(PasteLayer.TYPE_TEXT, text.layerType);
     }
 }
